When a cash transaction task finishes, the task works out a TransactionFailure from the processing result and then throws it away. The StateMessageResult is dropped too. Nothing outside the task can learn how the background run ended, or which failure it resolved to, unless it repeats the mapping itself.

The owner of the task, such as the library facade, should be able to ask to be told when the task completes. It should receive the transaction data, the result and the resolved failure on the main thread. Tasks whose owner does not ask must behave exactly as today.

At the end of `onPostExecute` the code asks `GenericMessageResolver.stateMessageResultToCode(result)` for a `TransactionFailure`. It then calls `getFailureCode()` and `getRawMessage()` on it and `getCompletedStatus()` on the result, and ignores every return value. The method returns with nothing having left the task. The header comment states this plainly: onPostExecute "does not call the listener itself". So the only trace of the outcome is in the transaction log: the line just above and the "final tender result" line in doInBackground. The mapping looks like it was written so someone could use it, but nobody receives it.

The `CashTransactionListener` passed to the constructor is handed to `RunProcessCashTransaction.processTransaction` during the background run. It is probably driven from inside that processing. I do not want to start calling methods on it from `onPostExecute`. That could make it hear about completion twice, and it would change what the existing listener sees for every caller. The library currently creates the task with `new CashTransactionTask(context, this, cashTransactionListener)` and keeps it in a field. That code must compile and behave exactly as it does today.

So I am adding an opt-in completion callback instead. It is a small public nested interface with one method. The method receives the `TransactionData` kept in the `transactionData` field, the `StateMessageResult`, and the `TransactionFailure` that `onPostExecute` already computes. I pass the whole `TransactionFailure` rather than the code and raw message separately. It already carries both, and the receiver can call `getFailureCode()` and `getRawMessage()` itself. Passing the result object also covers `getCompletedStatus()` without this class deciding which part matters.

I register the callback with a setter rather than a new constructor argument. A setter keeps the one constructor the library uses untouched. It also lets the owner decide after construction whether it cares. `onPostExecute` runs on the main thread, so the field is read there. The owner will normally call the setter from the main thread as well, before or while the task runs. Both accesses then happen on the same thread and need no extra synchronisation. Passing null removes the callback. `onPostExecute` checks for null before calling, so the default state, no callback, is a plain no-op.

Some edge cases. If the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the callback is not invoked. That matches the existing flow, which does no completion work on cancellation either. The callback is invoked after the log line and after the failure is resolved. It sees exactly the values those lines use and adds nothing to the order of the existing calls. An exception thrown by the callback surfaces on the main thread, as any exception from `onPostExecute` would. I am not wrapping it, because the file has no such error handling anywhere else.

The header comment has to change, since it is the one place that says nobody is told. I keep its point that the `CashTransactionListener` is not called here, and add that a registered completion callback receives the outcome. The field gets a short javadoc saying null means nobody is told. The inline comment about mapping the result to a failure code and raw message stays true.

As an example, take a task whose processing returns some `StateMessageResult` R, which the resolver turns into failure F. Today `onPostExecute` logs "result: R, transaction data final: ...", computes F, and returns, and F is lost. With a callback registered, the same log line is written and F is computed. Then the callback receives the transaction data, R and F, once, on the main thread. With no callback registered, the behaviour is identical to today: the same log line, the same resolver call, and nothing more.

A test should run the task with a stubbed processing result and a recording callback. It should check three things. The callback fires exactly once after completion. Its arguments are the same `TransactionData` instance passed to `execute`, the returned result, and a failure equal to what the resolver gives for that result. A second case should leave the callback unset and check that completion runs without error. A third should cancel the task and check that the callback is never invoked.

@@ -3,8 +3,9 @@
  * to RunProcessCashTransaction. The data is logged against its tender reference both before and
  * after processing. The transactionData field is set in doInBackground and read again in
  * onPostExecute, so onPostExecute depends on doInBackground having run first. onPostExecute maps
- * the StateMessageResult to a TransactionFailure through GenericMessageResolver and does not call
- * the listener itself.
+ * the StateMessageResult to a TransactionFailure through GenericMessageResolver. It does not call
+ * the CashTransactionListener itself; an owner that needs the outcome can register a
+ * CompletionListener, which then receives the data, the result and the failure on the main thread.
  */
 package com.adyen.library.real.tasks;
 
@@ -37,11 +38,31 @@
      * runs.
      */
     private TransactionData transactionData;
+    /**
+     * Optional callback told about the outcome once onPostExecute has resolved it; null means
+     * nobody is told.
+     */
+    private CompletionListener completionListener;
+
+    /**
+     * Receives the outcome of the task on the main thread after processing has finished.
+     */
+    public interface CompletionListener {
+        void onTransactionTaskCompleted(TransactionData transactionData, StateMessageResult result, TransactionFailure transactionFailure);
+    }
 
     public CashTransactionTask(Context context, AdyenLibraryInterface lib, CashTransactionListener cashTransactionListener) {
         this.context = context;
         this.lib = lib;
         this.cashTransactionListener = cashTransactionListener;
+    }
+
+    /**
+     * Registers a callback for the outcome of the task. Set it from the main thread before the
+     * task finishes; pass null to remove it.
+     */
+    public void setCompletionListener(CompletionListener completionListener) {
+        this.completionListener = completionListener;
     }
 
     @Override
@@ -76,5 +97,9 @@
         transactionFailure.getRawMessage();
 
         result.getCompletedStatus();
+
+        if (completionListener != null) {
+            completionListener.onTransactionTaskCompleted(transactionData, result, transactionFailure);
+        }
     }
 }
